The about part of a profile stores the preferred age and weight ranges of a match as text, and the class offers no way to ask whether a given person falls inside them. Anyone who needs that answer has to parse four strings and settle by hand what a missing or reversed limit means; comparing the raw text gives wrong results. The bean should answer the question itself for age and for weight, with both ends included, open ends where no usable limit is set, and reversed limits tolerated. Stored values and existing accessors must stay as they are.

The bean keeps match_age_min, match_age_max and their weight counterparts as Strings, and its own comment warns that they must be parsed before they are compared, because as text "9" sorts after "10". That is sound advice, but the class stops there. The setters store whatever they are given, and a reader who wants to know whether somebody fits the range starts from raw text.

The cost is easy to see with ordinary values. Take a range from "18" to "100" and an age of "25". As text, "25" sorts after "100", so a direct comparison with the upper limit says the person is too old. Nothing in the bean does that today, since it does no comparing at all, but it is the trap the comment describes, and every piece of code that wants the answer has to avoid it separately.

Missing limits are the second thing each reader must settle. The profile screens already test the weight limits for emptiness before they use them, so an empty limit is a normal state and not a fault. The natural meaning of an empty minimum is that there is no lower limit, and the same goes for the maximum. That rule belongs next to the fields, stated once, so that age and weight cannot drift apart.

So I want two questions on the bean, matchesAge and matchesWeight, each taking the value to test and returning a boolean. Both hand over to one private isWithin, which receives the value and the two limits. The range is inclusive at both ends, because a person who picks 18 to 30 surely means to include somebody who is 18 and somebody who is 30.

The argument is a String and not an int. Everything numeric in this class is text, and the values a caller would pass in are probably text as well, so an int parameter would push the parsing, and the decision about bad input, straight back to the caller. It would also rule out a weight such as "72.5", which is a perfectly sensible thing to hold.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The class is Serializable and its existing accessors deal in Strings; screens pass those Strings straight into texts such as the displayed age range. Changing the types would break both saved objects and callers for the sake of one comparison. Parsing at the moment of the question leaves the stored values untouched and adds no field to the object.

For the parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible age or weight, and every comparison with NaN is false, which would quietly turn a bad limit into one that rejects everybody. BigDecimal refuses both with a NumberFormatException. Comparing with compareTo and not equals also means that "18" and "18.0" count as the same limit. It is in the standard library, so the only cost is one import.

Unreadable text needs two different answers. A limit that is null, blank or not a number is treated as no limit, since I cannot enforce something I cannot read. A tested value that cannot be read is different: if at least one usable limit exists, I cannot claim that the person satisfies it, so the answer is false. If neither limit is usable there is nothing to satisfy, and the answer is true whatever the value is. Checking the limits first gives that order naturally.

The setters do not compare the two limits, so a minimum of "40" with a maximum of "30" can be stored. Taken literally, that range contains nobody. I would rather read it as 30 to 40, the only range those two numbers can reasonably describe, so an age of "35" gets true and "45" gets false. The swap happens on local variables only; the getters keep returning "40" and "30" exactly as they were set.

With the new questions in place, "25" against "18" and "100" gives true, because 25 is at least 18 and at most 100. For weight, a minimum of "60" with an empty maximum accepts "72.5" and refuses "59". The methods know nothing about units, so a caller has to pass a weight in the same unit as the stored limits, and the comment on matchesWeight should say so. One point still has to be checked: whether "0" is ever stored to mean that no limit was chosen. I treat it as a real number, since nothing in the bean says otherwise.

The method names are deliberate too. Calling them matchesAge and matchesWeight, without a get or is prefix, keeps them from looking like bean properties to any library that discovers properties by accessor name; they also need an argument, so they are not properties in any case. The comments that say nothing here checks the order of the values need rewording: it remains true that the setters check nothing, but the class now does interpret the limits when asked.

A test should pin the inclusive ends, with "18" and "30" both accepted for that range and "17" and "31" refused. It should cover "25" against "18" and "100", since that is where text comparison goes wrong, then one open end on each side, no usable limits with a null value, a set limit with a null or non-numeric value, and the reversed pair. For the reversed pair it should also assert that the getters still return the original Strings. A decimal weight and a limit with surrounding spaces complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds the text and preference part of a profile as String fields with getters and setters.
- * Numeric-looking values, such as match ages and weights, are Strings too, and nothing here checks
- * their format or order. Some fields, such as headline, relationship_status and match_gender, are
+ * Numeric-looking values, such as match ages and weights, are Strings too, and the setters do not
+ * check their format or order. matchesAge and matchesWeight read them as numbers when asked and
+ * leave the stored text alone. Some fields, such as headline, relationship_status and match_gender, are
  * also present in UserBean or MyProfileEditBean as separate copies.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The "about" part of a profile: texts and match preferences.
+ * The "about" part of a profile: texts and match preferences. It can also tell whether an age or a
+ * weight fits the preferred range.
  */
 public class UserProfileAboutBean implements Serializable {
 
@@ -36,7 +39,8 @@
     private String match_gender;
     /**
      * The min and max values are Strings, so compare them only after parsing: as text, "9" sorts
-     * after "10". Nothing here checks that min is at most max.
+     * after "10". Use matchesAge and matchesWeight to test a value against them. The setters do not
+     * check that min is at most max; those two methods accept the limits in either order.
      */
     private String match_age_min;
     private String match_age_max;
@@ -139,6 +143,17 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Tells whether an age lies between match_age_min and match_age_max, both ends included.
+     * A limit that is empty or not a number does not restrict the age.
+     *
+     * @param age the age to test, as text
+     * @return false if the age is outside the range, or if a limit is set and the age is not a number
+     */
+    public boolean matchesAge(String age) {
+        return isWithin(age, match_age_min, match_age_max);
+    }
+
     public String getMatch_weight_min() {
         return match_weight_min;
     }
@@ -154,4 +169,50 @@
     public void setMatch_weight_max(String match_weight_max) {
         this.match_weight_max = match_weight_max;
     }
+
+    /**
+     * Tells whether a weight lies between match_weight_min and match_weight_max, both ends included.
+     * The rules are those of matchesAge. No unit is converted, so the weight must be in the same
+     * unit as the limits.
+     *
+     * @param weight the weight to test, as text
+     * @return false if the weight is outside the range, or if a limit is set and the weight is not
+     * a number
+     */
+    public boolean matchesWeight(String weight) {
+        return isWithin(weight, match_weight_min, match_weight_max);
+    }
+
+    private static boolean isWithin(String value, String min, String max) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null if the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
